Tapping the hidden debug entry quickly shows the "taps remaining" countdown toasts late. Each tap's toast waits behind the previous one, so the last hint can appear after the debug page has already opened. The countdown should update immediately on every tap and vanish once the page opens.

In onClickDebug, counts 3 and 4 (with debugDownLimit at 5) each call Toast.makeText(...).show() on a brand-new toast. Android queues toasts rather than replacing them, and a LENGTH_SHORT toast probably stays up for around two seconds. Counted taps are at most 1000 ms apart. So the second hint cannot appear until the first one times out. Then the fifth tap routes to the debug page while a stale "再点击1次进入调试页面" is still waiting in the queue.

Take taps at 0, 600, 1200, 1800 and 2400 ms. Today the tap at 1200 shows "再点击2次进入调试页面". The tap at 1800 queues "再点击1次进入调试页面" behind it, so that text only appears roughly when the first toast expires. The tap at 2400 opens the page, and the queued hint then pops up on top of it. With the change, the tap at 1800 cancels the first toast and shows the "1 more" text right away. The tap at 2400 cancels that toast before calling AppRouter.routeToDebug, so nothing lingers over the debug page.

My plan is to keep a single Toast field for this countdown. Before showing a new hint, I cancel the previous toast, then store and show the new one. When the limit is reached, I cancel the held toast and clear the field, then route. I considered calling setText on one long-lived toast instead. However, toasts built with makeText can be reused unpredictably once they have been hidden. Cancelling and recreating is simpler and matches how the method already builds toasts with mActivity.

The field starts null, so the first hint has nothing to cancel. Cancelling a toast that has already expired is harmless. Counts 1 and 2 still show nothing, the counting and reset rules are untouched, and the toast texts stay exactly as they are. No caller depends on the new field. A test should drive five taps 600 ms apart and check that exactly one countdown toast is showing after each of taps 3 and 4, and none after tap 5, when routeToDebug fires.

@@ -180,6 +180,10 @@
     int debugDownLimit = 5;
     int debugDownCount = 0;
     long debugLastTime = 0;
+    /**
+     * Countdown toast for the debug entry, replaced on each tap so the newest hint shows at once.
+     */
+    Toast mDebugToast;
 
     // Taps less than a second apart are counted; enough of them open the debug page
     @Optional
@@ -200,11 +204,20 @@
             // With a limit of 5, counts 3 and 4 show toasts saying 2 and 1 taps remain.
             if (debugDownCount >= 3 && debugDownCount < debugDownLimit) {
                 String msg = "再点击" + (debugDownLimit - debugDownCount) + "次进入调试页面";
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                // Cancel the previous hint so the new one is not queued behind it.
+                if (mDebugToast != null) {
+                    mDebugToast.cancel();
+                }
+                mDebugToast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+                mDebugToast.show();
             }
             // The count starts over after opening, so a further quick tap does not open it again.
             if (debugDownCount >= debugDownLimit) {
                 debugDownCount = 0;
+                if (mDebugToast != null) {
+                    mDebugToast.cancel();
+                    mDebugToast = null;
+                }
                 AppRouter.routeToDebug(getContext());
             }
         }
